IndicatorFactory2 sends Bollinger, Awesome, Prilelor and momentum through private builders that do nothing except cast the settings and call a constructor with the same three arguments. The four builders are copies of one another, so a reader has to jump from the dispatch to a separate function just to learn which class and settings type belong to an id.

Make those four pairings readable directly in createIndicator and drop the repetition. Every id must still produce the same indicator, and mismatched settings must still fail with ClassCastException. Comments that describe the old structure should be corrected. The other builders stay as they are.

createIndicator is a when over IndicatorId, and its branches hand id, settings (except for SOCIAL_TRADING) and timeFrame to private builders. For Bollinger, Awesome, Prilelor and momentum, the builder takes those three values, casts settings to one concrete type and passes everything on in the same order. No dependency of the factory is involved, and no value is computed. The builder's name repeats the class it constructs, so the only new facts in its nine lines are the class and the settings type.

The KDoc above the Bollinger builder already says that these four share the plain (id, settings, timeFrame) order and take no Context, and the KDoc on the Awesome builder says that only the target type of the cast differs. Comments that explain that several functions are the same are a good sign that the functions are not earning their place. Anyone who wants to check which settings type goes with IndicatorId.PRILELOR has to leave the dispatch and find the matching builder, although the answer is a single cast.

I will therefore call the four constructors in their when branches. The Bollinger branch becomes BollingerIndicator(id, settings as BollingerBandsSettings, timeFrame), and the other three follow the same form. The id, the indicator class and the settings type then stand on one line, and the four builders have no remaining purpose. They are private, so no other file can be calling them.

One alternative is a generic helper that takes a constructor reference and a reified settings type. It would keep the duplication out of the builders, but the branch would still have to name both the class and the settings type, and the reader would have an extra indirection to understand. Another option is to let each builder accept its concrete settings type and to move only the cast into the branch. That leaves four functions that merely forward three arguments, which is the part I want to remove.

I limit this to the four that the existing KDoc groups together. LanmeRia shows why builders are still useful elsewhere: it casts to FractalValues and calls getTool() when the indicator is built, which deserves a function and a comment of its own. Some of the remaining builders, such as the ones for ATR and ADX, are probably almost as plain as these four, but inlining them is a separate decision and is not needed to resolve this group.

Behaviour should not move. Take a call with id 7, IndicatorId.BOLLINGER_BANDS, a BollingerBandsSettings object and some time frame. At present the branch calls createBollingerIndicator, which casts the settings and returns BollingerIndicator built from 7, those settings and that time frame. With the constructor in the branch, the same class receives the same three arguments in the same order. The declared return type of createIndicator is Indicator in both cases, so callers see the same static type.

The failure case matters as well, because settings arrives as the general ColorMarker type. If a caller passes MomentumSettings together with IndicatorId.AWESOME, the present code enters createAwesomeIndicator and the cast to AwesomeSettings throws ClassCastException, assuming that the two settings types are unrelated, as is probably the case. The new branch performs the same unsafe cast and throws the same exception before the AwesomeIndicator constructor runs. The only difference is that the stack trace no longer has a frame for the private builder. I keep the plain as and do not switch to a safe cast, since a wrong pairing should remain a loud error.

The casts cannot affect each other either. Only one when branch runs per call, and any smart cast that the compiler derives from settings as PrilelorSettings is confined to that branch. The when also remains an exhaustive expression with a branch for each of the same ids, so the compile-time check on a new IndicatorId is as strong as before. Callers need no change: FendaLixController calls createIndicator and IndicatorsModule calls the constructor, and both signatures stay as they are.

Several comments would become false if I left them alone. The header says that there is one private builder per id and that each builder does the downcast. The comment at the top of the when says that the cast happens inside each builder rather than here. The moving average KDoc refers to the Bollinger builder, which will no longer exist. I will reword the first two to describe both construction paths and make the third refer to the Bollinger branch. The two KDoc blocks on the inlined builders go away with them, because the branches show the argument order directly.

A useful test would call createIndicator for each of the four ids with its matching settings and check the concrete class of the result. For at least one of those ids, it should also pass settings of another type and expect ClassCastException. Together these checks pin the pairings of id, class and settings type, which is where a slip could happen when four similar calls are moved. A swapped class and settings type would probably be caught by the compiler, but a pairing attached to the wrong id would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart indicator from an IndicatorId, a generic ColorMarker settings object, a numeric
- * id and a time frame. createIndicator dispatches on the enum to one private builder per id, and
- * each builder downcasts the settings to the type its indicator expects before calling that
+ * id and a time frame. createIndicator dispatches on the enum. Bollinger, Awesome, Prilelor and
+ * momentum are constructed in their own branch, every other id by a private builder. Settings, where
+ * an indicator takes them, are downcast to the type it expects in the arguments passed to its
  * constructor. The three constructor dependencies are kept for the factory's lifetime and handed
  * out per build: the Context goes to seven builders, the deals use case only to social trading,
  * and the trading tool observer only to the scalp indicator. Every call constructs a new indicator
@@ -70,10 +71,10 @@
         settings: ColorMarker,
         timeFrame: TimeFrame
     ): Indicator = when (type) {
-        // The id and timeFrame reach every builder unchanged; only the settings are reinterpreted,
-        // by a cast inside each builder rather than here.
+        // The id and timeFrame reach every indicator unchanged; only the settings are reinterpreted,
+        // by a cast here for the indicators built in place and inside the builder for the others.
         IndicatorId.FRACTAL_CHAOS_BANDS -> createFractalChaosBandsIndicator(id, settings, timeFrame)
-        IndicatorId.BOLLINGER_BANDS -> createBollingerIndicator(id, settings, timeFrame)
+        IndicatorId.BOLLINGER_BANDS -> BollingerIndicator(id, settings as BollingerBandsSettings, timeFrame)
         IndicatorId.MOVING_AVERAGE -> createMovingAverageIndicator(id, settings, timeFrame)
         IndicatorId.ALLIGATOR -> createAlligatorIndicator(id, settings, timeFrame)
         IndicatorId.STOCHASTIC -> createStochasticIndicator(id, settings, timeFrame)
@@ -87,10 +88,10 @@
         // SCALP_PRO has no builder under its own name; it maps to LanmeRiaIndicator, which also
         // needs the current trading tool.
         IndicatorId.SCALP_PRO -> createLanmeRiaIndicator(id, settings, timeFrame)
-        IndicatorId.AWESOME -> createAwesomeIndicator(id, settings, timeFrame)
-        IndicatorId.PRILELOR -> createPrilelorIndicator(id, settings, timeFrame)
+        IndicatorId.AWESOME -> AwesomeIndicator(id, settings as AwesomeSettings, timeFrame)
+        IndicatorId.PRILELOR -> PrilelorIndicator(id, settings as PrilelorSettings, timeFrame)
         IndicatorId.MACD -> createMacdIndicator(id, settings, timeFrame)
-        IndicatorId.MOMENTUM -> createMomentumIndicator(id, settings, timeFrame)
+        IndicatorId.MOMENTUM -> MomentumIndicator(id, settings as MomentumSettings, timeFrame)
         IndicatorId.CCI -> createCciIndicator(id, settings, timeFrame)
         IndicatorId.ATR -> createAtrIndicator(id, settings, timeFrame)
         IndicatorId.ADX -> createAdxIndicator(id, settings, timeFrame)
@@ -113,53 +114,6 @@
     )
 
     /**
-     * Bollinger, momentum, Prilelor and Awesome all use the plain (id, settings, timeFrame)
-     * argument order and take no Context.
-     */
-    private fun createBollingerIndicator(
-        id: Int,
-        settings: ColorMarker,
-        timeFrame: TimeFrame
-    ) = BollingerIndicator(
-        id,
-        settings as BollingerBandsSettings,
-        timeFrame
-    )
-
-    private fun createMomentumIndicator(
-        id: Int,
-        settings: ColorMarker,
-        timeFrame: TimeFrame
-    ) = MomentumIndicator(
-        id,
-        settings as MomentumSettings,
-        timeFrame
-    )
-
-    private fun createPrilelorIndicator(
-        id: Int,
-        settings: ColorMarker,
-        timeFrame: TimeFrame
-    ) = PrilelorIndicator(
-        id,
-        settings as PrilelorSettings,
-        timeFrame
-    )
-
-    /**
-     * Same shape as the Bollinger builder; only the target type of the cast differs.
-     */
-    private fun createAwesomeIndicator(
-        id: Int,
-        settings: ColorMarker,
-        timeFrame: TimeFrame
-    ) = AwesomeIndicator(
-        id,
-        settings as AwesomeSettings,
-        timeFrame
-    )
-
-    /**
      * LanmeRia casts its settings to FractalValues, not to a type of its own. getTool() is called
      * once, when the indicator is built, and that result is handed to the constructor.
      */
@@ -296,7 +250,7 @@
     )
 
     /**
-     * Moving average gets no Context, matching the plain order of the Bollinger builder.
+     * Moving average gets no Context, matching the plain order of the Bollinger branch.
      */
     private fun createMovingAverageIndicator(
         id: Int,
